Long text values in table cells are always rendered in full. A description or comment column can stretch a result table far beyond the page, and there is no way to say so in the field element. A field element should be able to declare a maximum number of characters to show, with a suffix (by default "...") marking a value that was cut. The suffix should also be configurable, including empty. Fields that don't declare a limit must render exactly as they do today. Images, links, unprocessed values and sub-tables must never be cut.

Today the constructor of this field wrapper reads only the `ID` and `Type` attributes of the field element, plus its `TM_Table` and `TM_Template` children. Nothing describes how much of the value may be shown.

In `genHtml`, the normal text branch takes `field.getValue()` and runs it through `dm.getDataFormatter().format(v, dataType)`. It then encodes character entities, encodes spaces, and the result becomes the cell content in full. The checkbox and radio branch does the same with `field.getDisplay()` for the label after the input tag. So a long comment produces a cell as wide as the comment. The only lever a page author has is the template, and plain HTML cannot cut text.

What I want is two new optional attributes on the field element. `MaxLength` gives the number of characters kept. `Ellipsis` gives the string appended when something was cut, defaulting to "...". The `Type` attribute is already read the same way with `node.getAttribute("Type")` and a null check, so these fit the existing configuration. I also add package-level setters beside `setType` and `setDataType`. Then a record renderer that learns the limit from somewhere else can set it the same way it sets the data type. The record code builds each field from its XML node, calls `setDataType`, and then `genHtml`. None of that changes, and a field without the new attributes keeps a limit of zero, meaning no limit.

The cut has to happen on the plain text, before `Utilities.encodeCharacterEntity`. Cutting the encoded string could split an entity in half. Take "AT&T Corporation" with a limit of 4. Cutting before encoding gives "AT&T..." and then "AT&amp;T...". Cutting after encoding would give "AT&a..." and a broken entity in the page. It should also happen after the data formatter runs, because what the reader sees is the formatted text, and the limit is about what is seen. So in the normal branch the order becomes format, cut, encode entities, encode spaces.

For checkbox and radio fields the visible part is the label from `getDisplay()`, so the same cut applies to it before encoding. The `value` attribute of the input is the record ID, and the checked state comes from `getValue()`. Neither is touched. The form still posts the same record IDs.

Images and links are deliberately excluded. Their content is a URL built by `CCGIServlet.constructURL`, and a cut URL is simply broken. Sub-tables are HTML from a nested `CCTable`, and cutting markup would corrupt it. Fields flagged with `getNoProcess()` are passed through raw on purpose, so they stay whole too. The doc comment on the new field says this.

The limit counts Java `char`s, which is what `String.length()` gives. One edge deserves care: if the limit falls between the two halves of a surrogate pair, a naive `substring(0, maxLength)` leaves a lone high surrogate. That renders as garbage or breaks encoding later. So when the last kept char is a high surrogate, I step back by one and drop that half as well. With a limit of 1 and a value starting with a surrogate pair, the kept part becomes empty and only the ellipsis remains. That is acceptable, and there is no index out of range, because the code only gets there when the length exceeds the limit and the limit is at least 1.

Other edges: a null value goes through untouched, so the behaviour for a missing display or value is exactly as before. A value whose length is at most the limit comes back unchanged, so a five-character value under a limit of 5 gets no ellipsis. A limit of zero or less means no limit. That also makes zero a safe default that needs no special flag.

A non-numeric `MaxLength` such as "abc" makes `Integer.parseInt` throw. I catch the `NumberFormatException` and leave the field unlimited. A typo in a page definition should not stop the whole page from rendering, and showing the full value is the old behaviour anyway. I trim the attribute before parsing so " 20 " works.

For `Ellipsis`, an absent attribute keeps the default. An explicit empty attribute means cut without any marker, which some layouts want. `setEllipsis(null)` is treated as empty so the append never writes "null".

The ellipsis counts on top of the limit. `MaxLength` is the number of value characters kept, so the rendered text of a cut value is up to the limit plus the ellipsis length. I considered subtracting the ellipsis from the limit. But then a limit smaller than the ellipsis needs its own rule, and the meaning of the number would depend on another attribute. Counting only kept characters is simpler to document and predict.

I also considered doing the cut with CSS, for example `text-overflow` through the style merge that `getCellTemplate` already does. But that merge only replaces or adds a class on the tag around `$`. It depends on a stylesheet the page author would have to supply, and it gives nothing for plain-text consumers of the HTML. A server-side cut is deterministic and needs nothing from the page.

Two worked examples. With `MaxLength="5"` and the value "a longer value" in a normal text field, today the cell shows "a longer value" with spaces encoded. After the change it shows "a lon..." with the space encoded, and with `Ellipsis=""` it shows "a lon". The value "short" under the same limit is shown as "short" in both cases.

The rest of the file needs small updates. The class comment gains a paragraph on the two attributes, and the `genHtml` comment mentions the cut. The `main` demo builds its field with `MaxLength="5"` and prints the results for "short", "a longer value", and again after switching to an empty ellipsis. It calls the private helper directly, because the demo has no data manager and cannot run the normal `genHtml` path.

A test should pin down several things. A field without `MaxLength` renders identically to today. Values at and just over the limit get no ellipsis and the ellipsis respectively. Entities are never split, as in the "AT&T" case. The surrogate-pair case never leaves a lone high surrogate. An invalid `MaxLength` leaves the value whole. And image, link, sub-table and unprocessed fields are not cut even when a limit is set.

@@ -32,6 +32,12 @@
  *       element can contain one sub-table.
  * TableHeader: this is a special row which doesn't require recID
  * </pre>
+ * <p>
+ * A field element may limit how much of a long text value is shown in a
+ * cell with the <code>MaxLength</code> attribute, the number of characters
+ * that are kept. A value that is cut is followed by the string given in the
+ * <code>Ellipsis</code> attribute, which is "..." by default and may be empty.
+ * Without <code>MaxLength</code> the value is shown in full.
  * @see XNode
  */
 class CCField implements CCGIConstants
@@ -62,6 +68,27 @@
      */
     private int dataType = DataType.STRING_TYPE;
 
+    /**
+     * the ellipsis that is used when the field element doesn't specify one.
+     */
+    static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * the maximum number of characters of a text value that is shown in the
+     * cell. Longer values are cut to this length and followed by the ellipsis
+     * string. Zero or a negative value means no limit, which is the default.
+     * Only normal text fields and the label of checkbox or radio fields are
+     * affected; sub-tables, unprocessed values, images and links are kept
+     * whole.
+     */
+    private int maxLength = 0;
+
+    /**
+     * the string appended to a value that is cut because of
+     * <code>maxLength</code>.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
+
     private DataManager dm;
 
     /**
@@ -96,6 +123,21 @@
             if (type.equalsIgnoreCase("radio"))
                 this.type = CCColumnHeader.RADIO_TYPE;
         }
+        String maxLen = node.getAttribute("MaxLength");
+        if (null != maxLen)
+        {
+            try
+            {
+                setMaxLength(Integer.parseInt(maxLen.trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a number, the value is shown without limit
+            }
+        }
+        String ellipsis = node.getAttribute("Ellipsis");
+        if (null != ellipsis)
+            setEllipsis(ellipsis);
         boolean hasTemplate = false;
         for (XNode cn = node.getFirstChild(); cn != null;)
         {
@@ -128,6 +170,29 @@
     void setDataType(int t)
     {
         this.dataType = t;
+    }
+
+    /**
+     * Sets the maximum number of characters shown for the value of this field.
+     * Zero or a negative number turns the limit off.
+     */
+    void setMaxLength(int len)
+    {
+        this.maxLength = len;
+    }
+
+    int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Sets the string that follows a value cut by the maximum length. Null
+     * is taken as an empty string, that is, nothing is appended.
+     */
+    void setEllipsis(String s)
+    {
+        this.ellipsis = (null == s) ? "" : s;
     }
 
     /**
@@ -213,6 +278,9 @@
      * sub-table; field that is not to be processed; checkbox or radio field;
      * image or link field; normal field that contains normal text value. After the
      * data is retrieved, it is wrapped with the cell template of the field.
+     * The text of normal fields and the label of checkbox or radio fields are
+     * cut to the maximum length of the field, if one is set, before they are
+     * encoded.
      */
     String genHtml(Field field)
     {
@@ -241,7 +309,7 @@
                 "on".equalsIgnoreCase(field.getValue()))
                 sb.append(" checked");
             sb.append(">");
-            sb.append(Utilities.encodeSpace(Utilities.encodeCharacterEntity(field.getDisplay()), true));
+            sb.append(Utilities.encodeSpace(Utilities.encodeCharacterEntity(truncate(field.getDisplay())), true));
             content = sb.toString();
         }
         else
@@ -263,6 +331,7 @@
             {
                 String v = field.getValue();
                 v = dm.getDataFormatter().format(v, dataType);
+                v = truncate(v);
                 v = Utilities.encodeCharacterEntity(v);
                 content = Utilities.encodeSpace(v, true);
             }
@@ -270,6 +339,26 @@
 
         buf.append(genContent(field.getTemplateID(), content, field.getStyle()));
         buf.append("\n");
+        return buf.toString();
+    }
+
+    /**
+     * Cuts the plain text value to at most <code>maxLength</code> characters
+     * and appends the ellipsis if anything was cut. The value is cut before
+     * it is encoded into HTML, so that no character entity is split. A
+     * surrogate pair is never split either: if the limit falls between its
+     * two halves, the high surrogate is dropped too. Null, or a value that
+     * fits, is returned unchanged.
+     */
+    private String truncate(String value)
+    {
+        if (null == value || maxLength <= 0 || value.length() <= maxLength)
+            return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        StringBuffer buf = new StringBuffer(value.substring(0, end));
+        buf.append(ellipsis);
         return buf.toString();
     }
 
@@ -301,7 +390,7 @@
     {
         try {
             StringReader sr = new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                "<TM_Field ID=\"id\">" +
+                "<TM_Field ID=\"id\" MaxLength=\"5\">" +
                 "<TM_Template>" +
                 "<![CDATA[" +
                 "<TD>$" +
@@ -321,6 +410,10 @@
             new Field(fieldNode, null);
             System.out.println(field.getCellTemplate(null, "testStyle"));
             System.out.println(field.getCellTemplate("Template1", "testStyle"));
+            System.out.println(field.truncate("short"));
+            System.out.println(field.truncate("a longer value"));
+            field.setEllipsis("");
+            System.out.println(field.truncate("a longer value"));
         }
         catch (Exception ex) {
             ex.printStackTrace();
